When several nodes are selected together, the channel overview page shows statistics and a headline for the first one only, so the others silently go missing. The page should cover every selected channel once, under the general channels title. Single selections should look as they do now.

The input of this page is a list of nodes, yet input2ChildInputs takes input.get(0) and drops the rest, and getHeadlineText looks only at the first element of getCurrentInput(). With a channel node holding CAN0 and another holding CAN1, the child inputs are just CAN0 and the headline reads "Overview of CAN0". Nothing tells the user that the second node was ignored. The result also depends on order: a PDU root node gives all channels when it comes first and counts for nothing when it comes second.

I want the child inputs gathered over all nodes. A PDU root node anywhere in the list already means every channel, so it can return model.getChannels() straight away. Otherwise the model objects of each node go into a LinkedHashSet, which keeps selection order and drops repeats. Repeats are realistic: a grouping node probably contains the channel of a node selected beside it, and a plain list would then pass that channel twice. This relies on channel objects comparing equal for the same channel, which still has to be checked. The statistics entry probably creates one child per input, so more inputs should need no layout work.

For the headline I considered joining the channel names, but that grows long and would cast every node to ChannelNode, where today only the first is cast. The existing "Overview of Channels" title fits any multiple selection. The two nodes above then give CAN0 and CAN1 under that title, while CAN0 alone still gives CAN0 and "Overview of CAN0".

A bare loop would quietly accept an empty input, where get(0) throws IndexOutOfBoundsException today, so I keep that exception with checkElementIndex. A single node other than the root now yields a copy of its list instead of the list itself, with the same channels in the same order. Tests should pin down two channel nodes, a grouping node next to one of its channels, a root node in second position, a single channel node and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a channel overview page whose only content is the channel statistics child part, laid out
- * on the page itself. Only the first input node matters. For a PDU root node the statistics child
- * receives every channel of the domain model, and for any other node it receives that node's own
- * model objects. The headline text is also derived from the first node, while the image is fixed
+ * on the page itself. If the input has a PDU root node, the statistics child receives every channel
+ * of the domain model, otherwise it receives the model objects of all input nodes. The headline
+ * text names a channel only if a single channel node is the input, while the image is fixed
  * and no HTML description is added.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.channel;
@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridLayout;
@@ -56,19 +58,22 @@
     @Override
     protected List<?> input2ChildInputs(List<AbstractEditorStructureNode<?>> input, ChildPartRegistrationEntry<?> pRegistrationEntry)
     {
-        // The input list must not be empty: get(0) throws IndexOutOfBoundsException on an empty
-        // list.
-        AbstractEditorStructureNode<?> node = input.get(0);
-        if(node instanceof PduRootNode)
+        // The input list must not be empty: this throws IndexOutOfBoundsException on an empty list.
+        Preconditions.checkElementIndex(0, input.size());
+
+        // Selected nodes may overlap, so each model object is kept once, in selection order.
+        Set<Object> modelObjects = new LinkedHashSet<>();
+        for (AbstractEditorStructureNode<?> node : input)
         {
-            return model.getChannels();
-        }
-        else
-        {
+            if(node instanceof PduRootNode)
+            {
+                return model.getChannels();
+            }
             // The cast is unchecked, so the node's model objects must actually be a List at
             // runtime or a ClassCastException follows.
-            return (List<?>) node.getModelObjects();
+            modelObjects.addAll((List<?>) node.getModelObjects());
         }
+        return new ArrayList<>(modelObjects);
     }
 
     @Override
@@ -92,12 +97,11 @@
     @Override
     protected String getHeadlineText()
     {
-        // The headline comes from the first input node. A channel grouping node or a PDU root node
-        // gets a fixed title. Any other node is cast to a channel node and titled with the name of
-        // its first channel.
+        // Several input nodes, a channel grouping node or a PDU root node get a fixed title. Any
+        // other single node is cast to a channel node and titled with the name of its first channel.
         IEditorStructureNode node = getCurrentInput().iterator().next();
         
-        if(node instanceof ChannelGroupingNode || node instanceof PduRootNode)
+        if(getCurrentInput().size() > 1 || node instanceof ChannelGroupingNode || node instanceof PduRootNode)
         {
             return "Overview of Channels";
         }
